The history dialog can only be worked through its five buttons, and no key leads straight to any of them. Someone stepping through many records has to aim at small buttons or tab between them for every move. Screens should be able to offer direct key combinations for previous, current, next, create and delete, with each button's tooltip showing its combination while the keys are on. A greyed-out button must ignore its key, reference mode included, and holding a key down must not repeat a deletion. Screens that do not ask for this must behave as they do today.

The dialog exists so that somebody can move through history records and edit them, and its content pane holds nothing but buttons. The pane is filled button by button and then returned; no key is tied to any of them at that point. What the keyboard offers is therefore what Swing gives every button: move focus to it, then press Space. For a tool whose main use is repeated stepping, that is slow.

The need is a direct key per operation. The natural home is this dialog, because it owns the buttons and knows which are currently usable. If each screen bound its own keys, it would have to reach into private buttons or call the controllable behind the dialog's back, and it would then have to work out for itself whether create or delete is allowed at that moment.

I make the keys opt-in through setShortcutEnabled, with isShortcutEnabled to read the setting back. One of the five operations deletes a record, and a dialog shared between screens should not start reacting to new keys just because it was upgraded. The new boolean field starts out false, so a screen that never touches the setting gets no binding and no changed tooltip. I know that RirekiCtrlButton creates the dialog and hands it out through getRcd, so a screen using that button can reach the setting without anything else changing.

For the keys I take Alt together with Left, Home, Right, Insert and Delete. Left and Right follow the direction of travel, Home stands for returning to the current record, and Insert and Delete say what they do. The Alt modifier matters most for Delete: a bare Delete key is easy to hit by accident. Keeping one modifier for all five, in SHORTCUT_MODIFIERS, also makes the set easier to remember.

The key has to have the same effect as the button. I could call the controllable directly from the key action, but then I would need my own check of the button's state, and there would be two routes to each operation that can drift apart. Calling doClick on the button avoids both. It goes through the listener already attached, and a disabled Swing button does not fire from doClick. CButton is a framework class, but it is used as an ordinary Swing button, so it probably inherits doClick and its normal behaviour unchanged; that is worth confirming when this is compiled.

This settles reference mode without any extra condition. The note on the referenceMode field says that while it is true, the create and delete buttons are disabled whatever value the setters receive. Suppose the shortcuts are on, reference mode is on, and the user presses and releases Alt+Delete. The action runs, doClick finds a disabled button, and nothing reaches the controllable. Once the delete button is enabled again, the same keys delete, with no need to set the shortcuts up afresh.

Auto-repeat is the edge case that worries me most. A keystroke bound to the press fires again and again while the key is held, so leaning on Alt+Delete could ask for several deletions in a row. I bind the release of the key instead, by passing true as the third argument to KeyStroke.getKeyStroke. Swing's own handling of Space on a button likewise fires on release. The price is that letting go of Alt before the other key does nothing, because the release then no longer carries the modifier. For a destructive operation, missing an action is the better failure, and using one rule for all five keys keeps the behaviour predictable.

The bindings go into the content pane's input map for WHEN_IN_FOCUSED_WINDOW. They then work whichever button has the focus, and only while the dialog is the focused window, so the same combinations in the main window are untouched. Binding each button for its own focus would miss the point, since the user would have to tab there first. I use the content pane because this class creates it itself as a JPanel; binding on the root pane would lean on more of what CDialog does, and it may well have bindings of its own there.

A shortcut nobody can discover is of little use, so the tooltip shows the combination. For a button whose tooltip is 履歴削除, the text today is exactly 履歴削除. With the shortcuts on and English key names it becomes 履歴削除 (Alt+Delete), and with them off it is 履歴削除 again. The names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the runtime's locale and cannot disagree with the key that is really bound, as a hand-written string could.

Switching on and off has to be repeatable. Each ShortcutAction reads its button's tooltip once, when it is constructed, and always builds the displayed text from that copy. Enabling twice therefore does not produce a tooltip with the key appended twice, because the second call puts the same entries and the same text again. Disabling takes the keystroke out of the input map and the action out of the action map, then puts the plain text back. Disabling when nothing was enabled removes entries that are not there, which is harmless.

Order of construction needs some care. The actions need the finished buttons, so I create the array in getJContentPane right after the last button is added, inside the branch that builds the pane. Every button getter has run by then and the tooltips are in place to be copied. The field deliberately has no initial value of its own. The constructors build the pane through initialize, so setShortcutEnabled should always find a filled array.

The header comment already says that a controllable must be set before any button is pressed. A shortcut is a press of the button, so that requirement covers it as it stands, and I add no separate handling for an unbound controllable. I do extend the header with the new setting, since it describes the dialog's public behaviour and a reader choosing how to set up a screen will probably look there first.

A test should pin down the default first: a new dialog reports isShortcutEnabled as false, its content pane has no entry for the release of Alt+Left, and the tooltips are plain. After enabling, each of the five keystrokes should resolve to an action, and running that action should call the matching method on a stub controllable exactly once. After disabling, the entries should be gone and the tooltips back to their first text, including after enabling twice in a row.

The second group of tests concerns state: with reference mode on, the create and delete actions must leave the stub untouched, while the previous, current and next actions still reach it as long as their buttons are enabled. The release binding can be checked through isOnKeyRelease on the registered keystrokes. I would also try the keys by hand with every button greyed out and then one enabled again, because where the focus goes in that situation depends on the platform and is hard to capture in a unit test.

@@ -5,7 +5,8 @@
  * one must be set through a constructor or setRirekiControllable before any button is pressed.
  * Reference mode keeps the create and delete buttons disabled, and the setEnable methods let the
  * caller grey out buttons that do not apply. setTarget puts the name of what the history belongs
- * to into the title.
+ * to into the title. setShortcutEnabled lets a screen turn on Alt key combinations that press the
+ * same five buttons; they are off by default, and a disabled button ignores its key.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -13,9 +14,15 @@
 import com.belnonex.campus.framework.ui.swing.component.CDialog;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 履歴操作を行うダイアログです。
@@ -28,6 +35,12 @@
     private static final long serialVersionUID = 1379711563037432805L;
 
     /**
+     * Modifier shared by all shortcut keys. A bare Delete key would be too easy to hit by
+     * accident.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+
+    /**
      * Called directly by every button listener and read at click time, so replacing it sends later
      * clicks to the new object.
      */
@@ -55,6 +68,18 @@
      * whatever value they are passed.
      */
     private boolean referenceMode;
+
+    /**
+     * One entry per button, created together with the content pane. They have no effect until
+     * setShortcutEnabled installs them.
+     */
+    private ShortcutAction[] shortcutActions;
+
+    /**
+     * True while the shortcut keys are installed. Off by default, so each screen has to ask for
+     * them.
+     */
+    private boolean shortcutEnabled;
 
     /**
      * This is the default constructor
@@ -129,6 +154,14 @@
             jContentPane.add(getNextButton(), null);
             jContentPane.add(getCreateButton(), null);
             jContentPane.add(getDeleteButton(), null);
+            // Created after the buttons, because each action copies the tooltip of its button.
+            shortcutActions = new ShortcutAction[] {
+                new ShortcutAction(getPreviousButton(), KeyEvent.VK_LEFT),
+                new ShortcutAction(getCurrentButton(), KeyEvent.VK_HOME),
+                new ShortcutAction(getNextButton(), KeyEvent.VK_RIGHT),
+                new ShortcutAction(getCreateButton(), KeyEvent.VK_INSERT),
+                new ShortcutAction(getDeleteButton(), KeyEvent.VK_DELETE)
+            };
         }
         return jContentPane;
     }
@@ -322,6 +355,32 @@
     }
 
     /**
+     * ショートカットキーの利用可／不可状態を変更します。<br/>
+     * Alt+← : 前の履歴 , Alt+Home : 現在履歴 , Alt+→ : 次の履歴 , Alt+Insert : 履歴追加 ,
+     * Alt+Delete : 履歴削除
+     * 
+     * @param shortcutEnabled true : 利用可 , false : 利用不可（初期値）
+     */
+    public void setShortcutEnabled(boolean shortcutEnabled) {
+        this.shortcutEnabled = shortcutEnabled;
+        // Both calls can be repeated safely, so the previous state does not matter here.
+        for (ShortcutAction shortcutAction : shortcutActions) {
+            if (shortcutEnabled) {
+                shortcutAction.install();
+            } else {
+                shortcutAction.uninstall();
+            }
+        }
+    }
+
+    /**
+     * @return Returns the shortcutEnabled.
+     */
+    public boolean isShortcutEnabled() {
+        return shortcutEnabled;
+    }
+
+    /**
      * @return Returns the target.
      */
     public String getTarget() {
@@ -359,4 +418,62 @@
     public boolean isReferenceMode() {
         return referenceMode;
     }
+
+    /**
+     * ショートカットキーでボタンを押す操作です。
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        /** SerialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        private final CButton button;
+
+        private final KeyStroke keyStroke;
+
+        /**
+         * Tooltip of the button without the key name, put back by uninstall.
+         */
+        private final String toolTipText;
+
+        /**
+         * @param button ショートカットキーで押すボタン
+         * @param keyCode Altと同時に押すキーのキーコード
+         */
+        ShortcutAction(CButton button, int keyCode) {
+            this.button = button;
+            // Bound to the key release, so that holding the key down does not repeat the
+            // operation.
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS, true);
+            this.toolTipText = button.getToolTipText();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Does nothing while the button is disabled, which also covers reference mode.
+            button.doClick();
+        }
+
+        /**
+         * キーを割り当て、ツールチップにキー名を表示します。
+         */
+        void install() {
+            JPanel pane = getJContentPane();
+            pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, this);
+            pane.getActionMap().put(this, this);
+            button.setToolTipText(toolTipText + " ("
+                    + InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+"
+                    + KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")");
+        }
+
+        /**
+         * キーの割り当てを解除し、ツールチップを元に戻します。
+         */
+        void uninstall() {
+            JPanel pane = getJContentPane();
+            pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+            pane.getActionMap().remove(this);
+            button.setToolTipText(toolTipText);
+        }
+    }
 }
